A dialect derived from PostgreSQL has no clean way to start from the PostgreSQL mapping of element types to PSI classes. The registrations are written straight into one private shared registry, so a derived factory must either copy the whole list or register into the shared registry and thereby alter plain PostgreSQL too. Derived factories should be able to fill a registry of their own with the base defaults plus everything PostgreSQL registers, in the same order, and then apply their own overrides. Plain PostgreSQL must keep its present mapping and still build its shared registry lazily.

The base factory already has the shape I want here. SqlElementFactory.getDefaultRegistrations takes an Info and puts the generic defaults into it, and this factory calls it as the first step of its own setup. The PostgreSQL layer offers nothing comparable. Its registrations are statements in the static initialiser of LazyData, each naming ourMap directly, so the knowledge of which class implements which element type is welded to one particular registry object.

That matters because PostgresqlElementFactory is a public, non-final class, and getStaticInfo is a protected method that a subclass can override. A factory for a dialect close to PostgreSQL is a natural subclass. What it wants is the PostgreSQL mapping with a few replacements. What it can reach is either the generic defaults, through the base method, or the finished shared registry, through the inherited getStaticInfo.

Take a derived dialect that needs its own class for SQL_DELETE_STATEMENT. If it creates a new Info and calls getDefaultRegistrations, it gets the generic defaults and none of the PostgreSQL choices: nothing there ties SQL_CREATE_TABLE_STATEMENT to PgCreateTableStatementImpl or PG_WINDOW_CLAUSE to PgWindowClauseImpl. It then has to repeat 29 registrations by hand and keep them in step whenever the PostgreSQL list grows. If instead it takes the inherited Info and registers its delete class there, it is writing to ourMap itself, and ordinary PostgreSQL files would probably start producing the other dialect's delete node, depending on which factory is used first.

With the new arrangement the same dialect creates its own Info, passes it to getPostgresqlRegistrations, and then registers its delete class. During the call SQL_DELETE_STATEMENT is given PgDeleteStatementImpl, and the dialect's later registration follows it. I expect the later one to win, since this factory already depends on registering its own choices after the defaults, but how Info treats a repeated type is decided in the base code and should be confirmed. Either way ourMap is never touched, so plain PostgreSQL keeps PgDeleteStatementImpl for that type.

I considered simply making LazyData or its ourMap field visible to subclasses. That gives away the very object that should stay private to PostgreSQL, and invites the accidental sharing described above. Copying a finished Info would be another route, but it needs some way to enumerate or clone its contents, and I do not want to assume that Info has one. Replaying the registrations into a registry the caller supplies needs only the two operations this code already uses, getDefaultRegistrations and registerImplementation.

I also considered a static method inside LazyData that takes an Info. It would work, but calling any static method of LazyData initialises the class, so a derived dialect would build the shared PostgreSQL registry as a side effect even if no PostgreSQL file is ever opened. Putting the list in a separate nested class, Registrations, avoids that. It has no static state, so loading it costs nothing beyond the class itself, and LazyData stays what its comment says it is: a holder that is initialised when ourMap is first read.

The entry point belongs on the factory itself, protected and static, so that a subclass can call it from its own lazy holder by its simple name, just as LazyData does. I name it getPostgresqlRegistrations to match getDefaultRegistrations; the verb is a little odd for something that fills its argument, but consistency with the base is worth more than a better word. It loads the defaults first and then hands over to Registrations, so the ordering rule sits in one short method instead of being something each caller has to remember.

Order is the part I must not disturb. Today the defaults come first, then the create statements, the alter statements, delete, cluster, the plain statements, and finally the clauses and definitions. I keep that sequence exactly and keep every pairing of type and class, including the less obvious ones such as PG_INHERITS_TABLE_CLAUSE sharing SqlLikeTableClauseImpl and PG_CLUSTER_STATEMENT coming from PgTypes. The only difference inside the list is that each call addresses the info parameter instead of ourMap. Because the calls stay explicit, I do not have to guess at parameter types for a loop or a helper that covers several types at once.

Laziness and thread safety carry over. The static initialiser of LazyData now makes a single call, which runs under the same class initialisation lock, so a thread reading ourMap still sees a completely filled registry. A derived factory gets the same guarantee only if it uses a holder of its own, which is the caller's business. The method does no locking, because an Info that is still being filled should not be shared yet.

One edge case deserves a sentence in the documentation: the method is meant for a fresh registry, before the caller's own registrations. Called afterwards, it registers the PostgreSQL classes once more and probably overrides whatever the dialect had put there. I prefer to state that order in the comment than to try to detect misuse, since nothing in this code shows that Info can be asked what it already holds.

Existing users see no difference. PostgresqlParserDefinition constructs the factory with no arguments for both PG_SQL_FILE and PG_PL_SQL_FILE, and the constructor is untouched. getStaticInfo still returns LazyData.ourMap, filled by the same steps in the same order. A subclass that does not override getStaticInfo goes on sharing that registry as it does now. The opening comment does need a sentence about the new way in.

A test should pin down two things. First, a registry filled through a small test subclass should give the same implementation as the shared one for a handful of types: SQL_CREATE_TABLE_STATEMENT, PG_ALTER_TYPE_STATEMENT, PG_LIKE_TABLE_CLAUSE and PG_FROM_TYPED_ALIAS_DEFINITION cover both the generic and the PostgreSQL-only cases. Second, after that subclass overrides SQL_DELETE_STATEMENT in its own registry, the plain factory must still produce PgDeleteStatementImpl. The second check is the one that protects the purpose of the work, because it fails as soon as somebody lets the two registries become the same object.

@@ -3,6 +3,8 @@
  * registry holds the base factory's default registrations followed by PostgreSQL-specific ones,
  * and getStaticInfo hands it to the base factory. The registry lives in a nested holder class, so
  * it is built on the first getStaticInfo call rather than when this factory loads.
+ * getPostgresqlRegistrations fills a registry supplied by a derived dialect in the same way, so
+ * that the dialect can add its own registrations without altering the shared registry.
  * getCompositeType looks element types up by name through the base factory with the "PG_" prefix.
  */
 package com.intellij.sql.dialects.postgresql;
@@ -41,6 +43,17 @@
     return LazyData.ourMap;
   }
 
+  /**
+   * Fills the given registry with the base defaults followed by the PostgreSQL registrations.
+   * Derived dialects call this on a fresh registry of their own, before their own registrations.
+   */
+  protected static void getPostgresqlRegistrations(final Info info) {
+    // Defaults are loaded first; the PostgreSQL registrations are made after them, some for
+    // generic types such as create table and delete.
+    SqlElementFactory.getDefaultRegistrations(info);
+    Registrations.registerAll(info);
+  }
+
   public static IElementType getCompositeType(final String name) {
     // Delegates to the base lookup with the "PG_" prefix; how the prefix and name combine is
     // decided there.
@@ -54,64 +67,70 @@
   private static class LazyData {
     private final static Info ourMap = new Info();
     static {
-      // Defaults are loaded first; every registration below is made after them, some for generic
-      // types such as create table and delete.
-      SqlElementFactory.getDefaultRegistrations(ourMap);
+      getPostgresqlRegistrations(ourMap);
+    }
+  }
 
+  /**
+   * The PostgreSQL registrations themselves, kept out of LazyData so that applying them to another
+   * registry does not build the shared one.
+   */
+  private static class Registrations {
+    static void registerAll(final Info info) {
       // Generic create-table elements get the PostgreSQL-specific implementation; the other create
       // statements here use the shared generic classes.
-      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CREATE_TABLE_STATEMENT, PgCreateTableStatementImpl.class);
-      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CREATE_PROCEDURE_STATEMENT, SqlCreateProcedureStatementImpl.class);
-      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CREATE_FUNCTION_STATEMENT, SqlCreateFunctionStatementImpl.class);
-      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CREATE_SYNONYM_STATEMENT, SqlCreateSynonymStatementImpl.class);
-      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CREATE_ROLE_STATEMENT, SqlCreateRoleStatementImpl.class);
-      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CREATE_SEQUENCE_STATEMENT,SqlCreateSequenceStatementImpl.class);
+      registerImplementation(info, SqlCompositeElementTypes.SQL_CREATE_TABLE_STATEMENT, PgCreateTableStatementImpl.class);
+      registerImplementation(info, SqlCompositeElementTypes.SQL_CREATE_PROCEDURE_STATEMENT, SqlCreateProcedureStatementImpl.class);
+      registerImplementation(info, SqlCompositeElementTypes.SQL_CREATE_FUNCTION_STATEMENT, SqlCreateFunctionStatementImpl.class);
+      registerImplementation(info, SqlCompositeElementTypes.SQL_CREATE_SYNONYM_STATEMENT, SqlCreateSynonymStatementImpl.class);
+      registerImplementation(info, SqlCompositeElementTypes.SQL_CREATE_ROLE_STATEMENT, SqlCreateRoleStatementImpl.class);
+      registerImplementation(info, SqlCompositeElementTypes.SQL_CREATE_SEQUENCE_STATEMENT,SqlCreateSequenceStatementImpl.class);
 
       // Rule, type and operator creation have their own PostgreSQL classes, while CREATE CAST gets
       // only the plain statement node.
-      registerImplementation(ourMap, PostgresqlElementTypes.PG_CREATE_RULE_STATEMENT, PgCreateRuleStatement.class);
-      registerImplementation(ourMap, PostgresqlElementTypes.PG_CREATE_TYPE_STATEMENT, PgCreateTypeStatement.class);
-      registerImplementation(ourMap, PostgresqlElementTypes.PG_CREATE_OPERATOR_STATEMENT, PgCreateOperatorStatement.class);
-      registerImplementation(ourMap, PostgresqlElementTypes.PG_CREATE_CAST_STATEMENT, SqlStatementImpl.class);
+      registerImplementation(info, PostgresqlElementTypes.PG_CREATE_RULE_STATEMENT, PgCreateRuleStatement.class);
+      registerImplementation(info, PostgresqlElementTypes.PG_CREATE_TYPE_STATEMENT, PgCreateTypeStatement.class);
+      registerImplementation(info, PostgresqlElementTypes.PG_CREATE_OPERATOR_STATEMENT, PgCreateOperatorStatement.class);
+      registerImplementation(info, PostgresqlElementTypes.PG_CREATE_CAST_STATEMENT, SqlStatementImpl.class);
 
       // Generic and PostgreSQL-only ALTER element types all share SqlAlterStatementImpl.
-      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_ALTER_SEQUENCE_STATEMENT, SqlAlterStatementImpl.class);
-      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_ALTER_FUNCTION_STATEMENT, SqlAlterStatementImpl.class);
-      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_ALTER_ROLE_STATEMENT, SqlAlterStatementImpl.class);
-      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_ALTER_SCHEMA_STATEMENT, SqlAlterStatementImpl.class);
+      registerImplementation(info, SqlCompositeElementTypes.SQL_ALTER_SEQUENCE_STATEMENT, SqlAlterStatementImpl.class);
+      registerImplementation(info, SqlCompositeElementTypes.SQL_ALTER_FUNCTION_STATEMENT, SqlAlterStatementImpl.class);
+      registerImplementation(info, SqlCompositeElementTypes.SQL_ALTER_ROLE_STATEMENT, SqlAlterStatementImpl.class);
+      registerImplementation(info, SqlCompositeElementTypes.SQL_ALTER_SCHEMA_STATEMENT, SqlAlterStatementImpl.class);
 
-      registerImplementation(ourMap, PostgresqlElementTypes.PG_ALTER_TYPE_STATEMENT, SqlAlterStatementImpl.class);
-      registerImplementation(ourMap, PostgresqlElementTypes.PG_ALTER_OPERATOR_STATEMENT, SqlAlterStatementImpl.class);
+      registerImplementation(info, PostgresqlElementTypes.PG_ALTER_TYPE_STATEMENT, SqlAlterStatementImpl.class);
+      registerImplementation(info, PostgresqlElementTypes.PG_ALTER_OPERATOR_STATEMENT, SqlAlterStatementImpl.class);
 
       // Generic delete elements get the PostgreSQL-specific delete implementation.
-      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_DELETE_STATEMENT, PgDeleteStatementImpl.class);
+      registerImplementation(info, SqlCompositeElementTypes.SQL_DELETE_STATEMENT, PgDeleteStatementImpl.class);
 
       // This element type is read from PgTypes rather than PostgresqlElementTypes.
-      registerImplementation(ourMap, PgTypes.PG_CLUSTER_STATEMENT, PgClusterStatementImpl.class);
+      registerImplementation(info, PgTypes.PG_CLUSTER_STATEMENT, PgClusterStatementImpl.class);
 
       // These statements map to the plain statement node and gain no behaviour beyond
       // SqlStatementImpl.
-      registerImplementation(ourMap, PostgresqlElementTypes.PG_TRUNCATE_TABLE_STATEMENT, SqlStatementImpl.class);
-      registerImplementation(ourMap, PostgresqlElementTypes.PG_COMMENT_STATEMENT, SqlStatementImpl.class);
-      registerImplementation(ourMap, PostgresqlElementTypes.PG_LOCK_TABLE_STATEMENT, SqlStatementImpl.class);
-      registerImplementation(ourMap, PostgresqlElementTypes.PG_RENAME_STATEMENT, SqlStatementImpl.class);
+      registerImplementation(info, PostgresqlElementTypes.PG_TRUNCATE_TABLE_STATEMENT, SqlStatementImpl.class);
+      registerImplementation(info, PostgresqlElementTypes.PG_COMMENT_STATEMENT, SqlStatementImpl.class);
+      registerImplementation(info, PostgresqlElementTypes.PG_LOCK_TABLE_STATEMENT, SqlStatementImpl.class);
+      registerImplementation(info, PostgresqlElementTypes.PG_RENAME_STATEMENT, SqlStatementImpl.class);
 
-      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CALL_STATEMENT, SqlStatementImpl.class);
+      registerImplementation(info, SqlCompositeElementTypes.SQL_CALL_STATEMENT, SqlStatementImpl.class);
 
       // LIKE and INHERITS clauses map to the same class, so both expose the SqlLikeTableClauseImpl
       // behaviour.
-      registerImplementation(ourMap, PostgresqlElementTypes.PG_LIKE_TABLE_CLAUSE, SqlLikeTableClauseImpl.class);
-      registerImplementation(ourMap, PostgresqlElementTypes.PG_INHERITS_TABLE_CLAUSE, SqlLikeTableClauseImpl.class);
+      registerImplementation(info, PostgresqlElementTypes.PG_LIKE_TABLE_CLAUSE, SqlLikeTableClauseImpl.class);
+      registerImplementation(info, PostgresqlElementTypes.PG_INHERITS_TABLE_CLAUSE, SqlLikeTableClauseImpl.class);
 
       // The USING table-list clause, window clause and typed FROM alias each get a
       // PostgreSQL-specific class, while named queries use the generic one.
-      registerImplementation(ourMap, PostgresqlElementTypes.PG_USING_TABLE_LIST_CLAUSE, PgUsingTableListClauseImpl.class);
+      registerImplementation(info, PostgresqlElementTypes.PG_USING_TABLE_LIST_CLAUSE, PgUsingTableListClauseImpl.class);
 
-      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_NAMED_QUERY_DEFINITION, SqlNamedQueryDefinitionImpl.class);
+      registerImplementation(info, SqlCompositeElementTypes.SQL_NAMED_QUERY_DEFINITION, SqlNamedQueryDefinitionImpl.class);
 
-      registerImplementation(ourMap, PostgresqlElementTypes.PG_WINDOW_CLAUSE, PgWindowClauseImpl.class);
+      registerImplementation(info, PostgresqlElementTypes.PG_WINDOW_CLAUSE, PgWindowClauseImpl.class);
 
-      registerImplementation(ourMap, PostgresqlElementTypes.PG_FROM_TYPED_ALIAS_DEFINITION, PgTypedAliasDefinitionImpl.class);
+      registerImplementation(info, PostgresqlElementTypes.PG_FROM_TYPED_ALIAS_DEFINITION, PgTypedAliasDefinitionImpl.class);
     }
   }
 }
